A label configuration can claim a custom label without naming one. If the default-label choice is switched off but no layout is chosen, the configuration still answers that the default label is not in use, and the same goes for SPML labels. Code that trusts this answer alone then looks for a layout that is not there. A configuration should report the default label as in use for as long as the matching layout is missing, separately for normal and SPML labels. The stored choice must stay untouched, so that it takes effect as soon as a layout is set.

The configuration keeps two facts per kind of label: a flag saying whether the default label is used, and an optional layout that replaces it. The comment on the flags says that they start true and that the layouts start null, so a fresh object is coherent. It stops being coherent the moment someone calls setUseDefaultLabel(false) without having supplied a layout. The getter then hands back the raw flag, so it says "not the default" while there is no alternative to offer.

The cause is that getUseDefaultLabel and getUseDefaultSPMLLabel each return their field and never look at the layout that gives the flag its meaning. A caller can only get a sound answer by asking two questions and combining them. TableRowImpl in the label print tool does exactly that: it tests that the flag is off and also that getLabelLayout() is not null before it takes the description. That is the right rule, but it belongs with the data, because any caller that asks only for the flag is misled.

So I want both getters to answer the question their names pose, namely whether the default label is what this configuration uses. With no layout the answer is true, whatever the flag holds. With a layout the answer is the flag, unchanged. One small private static method can carry that rule for both kinds of label, so that the normal and SPML variants cannot drift apart.

The obvious alternative is to correct the flag in the setters, for instance by refusing false while the layout is null. I don't want that, because it makes the result depend on call order. Switching the default off first and choosing a layout afterwards is a natural sequence, and a setter that turned the false back into true would lose the choice before the layout arrived. It would also miss objects read from XML: the header comment says JAXB writes the fields themselves as attributes, so the setters are not a place where every value passes.

Deriving the answer on reading avoids both problems. The field keeps what the caller chose, and the XML attribute keeps the value it has today, so messages do not change. A configuration that arrives with the flag off and no layout is answered correctly too, without any step after unmarshalling. I also leave an existing layout alone when the default is switched back on, since the flag already decides that case and keeping the layout lets someone toggle back.

Take a new configuration on which setUseDefaultLabel(false) is called and nothing else. At present getUseDefaultLabel() returns false and getLabelLayout() returns null, which together describe no usable label. With the new rule getUseDefaultLabel() returns true. If a layout is then passed to setLabelLayout, the getter returns false, because the stored false was never overwritten. For the SPML side the steps are the same with its own flag and layout, and a normal layout has no influence on it.

The combinations that already make sense keep their answers. Flag true without a layout gives true, flag true with a layout gives true, and flag false with a layout gives false. The condition in TableRowImpl also comes out the same for a false flag: without a layout it fails today on its second half and will fail on its first, and with a layout it still succeeds. ConfigDrawerTrayPanel sets both flags to true, so it reads back true as before.

The flags are boxed, so a null can be stored through the setters. Without a layout the new answer is true even then, where today it is null; with a layout the null is passed on as it is now. I don't want to invent a meaning for that last case here. It does affect how the rule is written: a conditional expression mixing the literal true with a Boolean would unbox the flag and throw on null, so a plain if with two returns is the safer form.

The one thing I still have to check is how the client's node layer reads these properties. If a checkbox is refreshed from the getter right after the user clears it, it would probably show as ticked again until a layout is picked. Likewise, if the mapping to the entity goes through the getters and not the fields, a false without a layout would probably be saved as true. Neither makes the new answer wrong, but both deserve a look in the configurator before release.

A test should pin down the four flag and layout combinations for each kind of label, and the order independence: flag first then layout, and layout first then flag, both ending in false. It should clear the layout again and expect true, then restore it and expect false, which proves that the choice survives. One more case should set only the normal layout with both flags off and expect the SPML getter to stay true. The comments on the flags and in the header need to state the rule as well, since a reader would otherwise take the getters for plain accessors.

@@ -1,7 +1,8 @@
 /*
  * DTO of a label configuration: custom label entries, a display flag, a color, print statistics, a
  * remark, a checker sheet option, and a choice between default and custom layouts for normal and
- * SPML labels. JAXB writes the Boolean, Integer and String fields as attributes, and the
+ * SPML labels. A custom choice only counts while its layout is set; without one the default label
+ * is reported as in use. JAXB writes the Boolean, Integer and String fields as attributes, and the
  * referenced DTOs and the entry list as child elements. Two fields map to entity properties under
  * other names. The print statistics are marked read-only through IgnoreField.
  */
@@ -70,7 +71,9 @@
     private Boolean ignoreUncheckedEntriesOnCheckerSheet = false;
 
     /**
-     * Both default-label flags start true, while the two layout fields below start null.
+     * Both default-label flags start true, while the two layout fields below start null. The flags
+     * hold the choice as it was made, and JAXB writes them that way; the getters weigh the choice
+     * against the matching layout, because a custom choice without a layout names no label to use.
      */
     @XmlAttribute
     private Boolean useDefaultLabel = true;
@@ -145,18 +148,34 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether normal labels use the default label. This is true as long as no label layout
+     * is set, even if the default was switched off; with a layout the stored choice decides.
+     */
     public Boolean getUseDefaultLabel() {
-        return useDefaultLabel;
-    }
-
+        return resolveUseDefault(useDefaultLabel, labelLayout);
+    }
+
+    /**
+     * Stores the choice as given. Switching the default off takes effect once a label layout is
+     * set, so the two setters may be called in either order.
+     */
     public void setUseDefaultLabel(Boolean useDefaultLabel) {
         this.useDefaultLabel = useDefaultLabel;
     }
 
+    /**
+     * Tells whether SPML labels use the default label. This depends on the SPML layout only; a
+     * layout for normal labels has no influence here.
+     */
     public Boolean getUseDefaultSPMLLabel() {
-        return useDefaultSPMLLabel;
-    }
-
+        return resolveUseDefault(useDefaultSPMLLabel, spmlLabelLayout);
+    }
+
+    /**
+     * Stores the choice as given. Switching the default off takes effect once an SPML label layout
+     * is set, so the two setters may be called in either order.
+     */
     public void setUseDefaultSPMLLabel(Boolean useDefaultSPMLLabel) {
         this.useDefaultSPMLLabel = useDefaultSPMLLabel;
     }
@@ -185,4 +204,19 @@
         this.ignoreUncheckedEntriesOnCheckerSheet = ignoreUncheckedEntriesOnCheckerSheet;
     }
 
+    /**
+     * The rule shared by normal and SPML labels: without a custom layout only the default label is
+     * left, otherwise the stored choice applies unchanged.
+     *
+     * @param useDefault the stored choice
+     * @param layout     the custom layout belonging to that choice, or null if none is set
+     * @return true if there is no layout, else the stored choice
+     */
+    private static Boolean resolveUseDefault(Boolean useDefault, ReportFileComplete layout) {
+        if (layout == null) {
+            return true;
+        }
+        return useDefault;
+    }
+
 }
